When the cellular activation layout lacks a view that the screen binds, or declares it with the wrong type, the screen fails with a bare null pointer or cast error that does not say which view is at fault. A view state of the wrong type fails just as tersely. Such failures should name the layout, the view, and the expected and actual types. View faults should surface as illegal-state errors, while a wrong view state stays a class cast error whose message says what this screen accepts. Correct layouts and states must behave exactly as before.

The screen reads its controls with requireView().findViewById and uses each result at once. Seven lookups sit in onViewStateChanged and three more in onViewCreated. findViewById returns null when the id is not in the inflated layout, and since it is a Java method, Kotlin treats the result as a platform type and lets the code dereference it without any compile-time complaint. Nothing between the lookup and its first use checks the result.

The id constants do not protect against this. R.id.cellular_activation_done_button compiles as long as some layout declares that id. If the layout has an alternative version for another configuration, such as landscape, and that version drops or renames a control, the code still compiles and the screen fails only on devices that pick that version. This is the kind of fault where the message matters, because whoever reads it may not be able to reproduce the crash on their own device.

Today the message is poor. Suppose the layout has no done button. In onViewCreated the lookup returns null, and setOnClickListener is called on null, which gives a NullPointerException. Its text can describe the attempted call, but it cannot say cellular_activation_done_button, because the id is long gone by then. Three buttons in that method get the same setOnClickListener call, so a message that describes only the call fits all three.

The label is slightly worse. Inside apply, the TextView is handed to bindSignalLabel as this. If the lookup returned null, the null travels into that method, and the failure probably appears there instead of at the lookup. The progress group has the same shape, because a null receiver is passed to the setVisibleIf extension. In both cases the reader starts in the wrong piece of code.

A wrong type is the second variant. If the call support control is declared as an ImageButton, the lookup as Button ends in a ClassCastException, since ImageButton extends ImageView and not Button. That message names the two classes but not the view, and this screen has three controls that it looks up as Button.

The view state has a smaller version of the problem. The line viewState as CellularActivationViewState throws when it receives anything else, and the comment above it says that this is intended. The platform message names the two classes, but it does not say that one of them is the only state type this screen accepts. I want to keep the failure and make the message state that contract.

I therefore route all ten lookups through one private helper, requireScreenView, which takes the view id and a reified type parameter. It finds the view as a plain nullable View, tries a safe cast to the requested type, and throws if the cast gives null. Both a missing view and a wrongly typed view end up in that one branch, and the original lookup result is still at hand to tell them apart. Reification is what makes the safe cast a real check, because with an erased type parameter the cast would not test for Button at all.

The message is built in a separate function, screenViewException, so that the inlined part stays small at each of the ten call sites. It resolves the view id and layoutId to their entry names through resources. A raw integer id would be nearly useless in a crash report, because those numbers can change between builds. The fragment is attached whenever requireView has succeeded, so resources is available at that point.

With a missing done button, the present lines give a NullPointerException without the id. The new lines give an IllegalStateException that reads "Cellular activation layout fragment_cellular_activation has no view cellular_activation_done_button, expected android.widget.Button". With call support declared as an ImageButton, the present lines give a cast error between two widget classes. The new text says that the layout declares view cellular_activation_call_support_button as the actual class of the inflated view, expected android.widget.Button. The actual class may be a support library subclass, and the message prints whichever class was really created.

I considered skipping a missing control with a safe call instead of failing. That would hide the fault, and the user could land on an activation screen without a working done button and with no hint why. I also considered one check of all ids up front in onViewCreated. That would report several faults together, but it needs a second list of ids and types that has to be kept in step with the lookups. It would also rely on no view state arriving before the check runs, and I would have to verify that in the base class. Checking at the lookup itself has neither weakness.

For the view state I add requireActivationViewState, which uses a safe cast and throws a ClassCastException with its own message. I keep that exception type on purpose: the present cast already throws it for a wrong state, and nothing is gained by making a handler or a test look for another one. View faults are different, because today they come out as two unrelated types depending on the mistake. One IllegalStateException describes them better, since the inflated layout does not satisfy what the screen needs.

The rest of the binding keeps its order. The state is checked and mapped first, then the header, image, label, buttons and progress group are updated from the mapped model with the same calls as now. requireView still runs inside every lookup, so a call before the view exists or after it is destroyed fails as it does today, with the fragment library's own message. A subclass of Button or ImageView still passes, because the safe cast accepts subtypes just as the present cast does. The progress group is requested as a plain View, so for that control only absence can be a fault.

Some comments need to follow. The remark about the cast and the one about requireView both describe the old mechanism, and the comment on onViewCreated says that the buttons are looked up through requireView. I reword these, document what onViewStateChanged throws, and add a sentence to the description at the top of the file. The generated injection code refers to the fragment only by its class, and both helpers are private, so nothing outside the class has to change.

A test should inflate a layout without one of the controls and assert an IllegalStateException whose message contains both the layout name and the id name. A second test should declare a Button control as an ImageButton and check that the message holds the id, the expected class and the actual class. A third should pass a different ViewState implementation to onViewStateChanged and assert a ClassCastException that names the received type and the accepted type. Finally, a run with the normal layout and a CellularActivationViewState should confirm that the done button still follows isSignalActive and that the progress group still follows isSignalHidden.

@@ -5,7 +5,8 @@
  * state of the controls. Dialog commands either run a contact-us action or open an input dialog
  * for the access point name, whose saved value goes back to the view model. Click listeners are
  * attached once in onViewCreated and only notify the view model, so the screen changes only
- * through later view states.
+ * through later view states. A view state of another type, or a control that the layout lacks or
+ * declares with the wrong type, is a programming error and fails with a message that names it.
  */
 package com.galdenix.node.onboarding.ui.cellularactivation
 
@@ -109,32 +110,39 @@
         }
     }
 
+    /**
+     * Binds every control from the mapped state.
+     *
+     * @throws ClassCastException if [viewState] is not a cellular activation state.
+     * @throws IllegalStateException if the layout lacks a control that is bound here, or declares
+     * it with another type.
+     */
     override fun onViewStateChanged(viewState: ViewState) {
-        // Any other ViewState type makes this cast throw, so this screen must only receive
-        // cellular activation states.
-        viewState as CellularActivationViewState
+        // This screen must only receive cellular activation states; any other type throws here,
+        // before a control is touched.
+        val activationViewState = requireActivationViewState(viewState)
         val cellularSignalState = cellularActivationPresentationToUiMapper.map(
-            viewState.cellularActivationState,
-        )
-
-        // Each lookup uses requireView, which throws if it runs before the view exists or after it
-        // is destroyed.
-        requireView().findViewById<OnboardingHeaderView>(R.id.cellular_activation_header_view).apply {
+            activationViewState.cellularActivationState,
+        )
+
+        // Each lookup goes through requireScreenView, which throws if it runs before the view
+        // exists or after it is destroyed, and names the control if the layout does not provide it.
+        requireScreenView<OnboardingHeaderView>(R.id.cellular_activation_header_view).apply {
             setTitle(cellularSignalState.headerTitle)
             setDescription(cellularSignalState.headerDescription)
         }
 
-        requireView().findViewById<ImageView>(R.id.cellular_activation_image_view).apply {
+        requireScreenView<ImageView>(R.id.cellular_activation_image_view).apply {
             loadImageWithVersionSignature(
                 cellularSignalState.iconRes,
             )
         }
 
-        requireView().findViewById<TextView>(R.id.cellular_activation_signal_condition_label).apply {
+        requireScreenView<TextView>(R.id.cellular_activation_signal_condition_label).apply {
             cellularSignalState.bindSignalLabel(this)
         }
 
-        requireView().findViewById<Button>(R.id.cellular_activation_cellular_setting_button).apply {
+        requireScreenView<Button>(R.id.cellular_activation_cellular_setting_button).apply {
             // The cellular settings button is shown only while the signal is pending and is
             // removed from the layout otherwise.
             visibility = if (cellularSignalState.isSignalPending) {
@@ -144,7 +152,7 @@
             }
         }
 
-        requireView().findViewById<Button>(R.id.cellular_activation_call_support_button).apply {
+        requireScreenView<Button>(R.id.cellular_activation_call_support_button).apply {
             visibility = if (cellularSignalState.getDisplayCallSupport()) {
                 View.VISIBLE
             } else {
@@ -153,32 +161,75 @@
         }
 
         // The Done button stays visible but can be tapped only when the signal is active.
-        requireView().findViewById<Button>(R.id.cellular_activation_done_button).apply {
+        requireScreenView<Button>(R.id.cellular_activation_done_button).apply {
             isEnabled = cellularSignalState.isSignalActive
         }
 
         // The progress group's visibility follows isSignalHidden and not the pending flag.
-        requireView().findViewById<View>(R.id.cellular_activation_progress_group).setVisibleIf(
+        requireScreenView<View>(R.id.cellular_activation_progress_group).setVisibleIf(
             cellularSignalState.isSignalHidden,
         )
     }
 
     /**
      * The base class must create the view first, because the buttons are looked up through
-     * requireView.
+     * requireScreenView, which needs the created view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.cellular_activation_done_button).setOnClickListener {
+        requireScreenView<Button>(R.id.cellular_activation_done_button).setOnClickListener {
             viewModel.onDoneButtonClicked()
         }
-        requireView().findViewById<Button>(R.id.cellular_activation_cellular_setting_button).setOnClickListener {
+        requireScreenView<Button>(R.id.cellular_activation_cellular_setting_button).setOnClickListener {
             viewModel.onCellularSettingButtonClicked()
         }
-        requireView().findViewById<Button>(R.id.cellular_activation_call_support_button).setOnClickListener {
+        requireScreenView<Button>(R.id.cellular_activation_call_support_button).setOnClickListener {
             // The support button only asks the view model to fetch a number; nothing is dialed
             // here.
             viewModel.fetchSupportNumber()
         }
     }
+
+    /**
+     * Returns [viewState] as the only state type this screen can show. A wrong type fails with the
+     * same exception as a plain cast, but the message says what the screen accepts.
+     */
+    private fun requireActivationViewState(viewState: ViewState): CellularActivationViewState =
+        viewState as? CellularActivationViewState ?: throw ClassCastException(
+            "Cellular activation screen only accepts view states of type " +
+                "${CellularActivationViewState::class.java.name}, " +
+                "but received ${viewState.javaClass.name}",
+        )
+
+    /**
+     * Looks up a control of this screen. An id can exist in R and still be absent from the layout
+     * that was inflated, so a missing or wrongly typed control is reported by name here instead of
+     * failing later where the control is used.
+     */
+    private inline fun <reified T : View> requireScreenView(viewId: Int): T {
+        val foundView: View? = requireView().findViewById<View>(viewId)
+        return foundView as? T ?: throw screenViewException(viewId, T::class.java, foundView)
+    }
+
+    /**
+     * Describes why [viewId] cannot be used as [expectedType]. [foundView] is null when the layout
+     * has no such view; otherwise the view exists but has another type.
+     */
+    private fun screenViewException(
+        viewId: Int,
+        expectedType: Class<out View>,
+        foundView: View?,
+    ): IllegalStateException {
+        // Entry names are used because the numeric ids can differ from build to build.
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (foundView == null) {
+            "has no view $viewName"
+        } else {
+            "declares view $viewName as ${foundView.javaClass.name}"
+        }
+        return IllegalStateException(
+            "Cellular activation layout $layoutName $problem, expected ${expectedType.name}",
+        )
+    }
 }
